The diet record list loses its place when the screen is recreated, for example on rotation. Someone who has scrolled down through the records and turns the device is put back at the top, because the position is restored while only the two placeholder rows exist and is gone when the records arrive. The list should return to the row and offset it had once the records are in, including when the screen is recreated again before they load. A first opening should still start at the top, and the placeholders should look the same.

The problem is one of ordering between two things that both happen after recreation. The activity sets an adapter that has no records yet, and it starts the query last. Until the query delivers, records is null and getItemCount returns 2. The RecyclerView therefore has something to lay out straight away, but it is not the content the user was looking at.

RecyclerView saves and restores its own scroll state through the view hierarchy, provided the view has an id, which binding.recyclerView implies. By default it passes that state to its layout manager at the first layout. Here the first layout normally sees the two placeholders, because the records come from an asynchronous query. The state is used up at that point, and nothing keeps a copy for the moment when addData swaps in the real list.

Take a user whose top visible row is position 12 out of 30 records. After rotation the saved anchor is 12, but the item count at the first layout is 2. A LinearLayoutManager, which is probably what the layout declares, discards an anchor position that is not below the item count. When the 30 records arrive, addData only assigns them and calls notifyDataSetChanged, so the list shows its beginning.

A saved anchor of 1 fares little better. It is a valid position among two placeholders, but those two rows probably fit on the screen, so the layout manager has nothing to scroll and settles at the top. The position is only meaningful against the real records, whatever its value is.

The cure is to hold the saved state until records exist and to hand it to the layout manager then. The activity is the right owner of the saved value, since it receives the Bundle. It can write the state in onSaveInstanceState and pass it to the adapter in onCreate, before the query is started. That order matters for the same reason that the existing comment gives for the lateinit fields: the query result may rely on whatever has been set by then.

The adapter is the right place to apply the state. The DurationQueryCallback takes the activity and probably delivers through recordListAdapter.addData, so addData is the one point in this class where the arrival of the records is known. Doing it there means the callback needs no knowledge of scrolling. The adapter has to reach the layout manager for this, and onAttachedToRecyclerView gives it the RecyclerView without a new constructor parameter. The matching detach callback drops the reference again.

I considered the restoration policy that RecyclerView.Adapter offers from version 1.2.0, which can postpone restoring until the adapter permits it. It would be shorter, but it depends on the library version in the build, and that still has to be checked. Keeping the state explicitly relies only on onSaveInstanceState and onRestoreInstanceState of the layout manager, which have long been available. If the version turns out to be recent enough, the policy is a reasonable later simplification.

Another way would be to remove the placeholders and report zero rows until the query finishes. That changes what the user sees while loading, and the default policy would still restore against an empty list. Saving a row index and an offset by hand is also possible, but it would tie the code to LinearLayoutManager and repeat the work that its own saved state already does. An opaque Parcelable works with whichever layout manager is in use.

With the new code, the same user with anchor 12 gets a different outcome. onCreate puts the saved state into the adapter, and the placeholders are laid out as before. When addData receives the 30 records, it assigns them, calls notifyDataSetChanged and then passes the state to the layout manager, which requests a layout. That layout sees 30 items, so position 12 is valid and the row returns with its offset.

The less obvious case is a second recreation before the records have loaded. If the activity simply saved the state of the layout manager at that moment, it would record the position within the placeholders and overwrite the 12. So saveListState checks records first: while records is null, it returns the state that is still pending. The anchor 12 then survives any number of recreations until a list finally arrives.

The state must be applied only once. After it has been handed over, pendingListState becomes null, so a later addData with a fresh list does not pull the user back to an old position. addData(null) brings the placeholders back as it does today and leaves any pending state untouched. An empty list does consume the state, which is harmless because there is no row to scroll to. If the records have become fewer than the saved position, a LinearLayoutManager ignores the anchor, so no bounds check is needed in the adapter.

A first opening is unaffected. The Bundle is null, so the pending state is null and addData does nothing beyond what it does now. The existing test that sets up the activity and looks up the holder at position 0 follows that path. addData keeps its signature, and RecordListAdapter keeps its constructor, so callers need no change. The adapter state travels under its own key, so it does not collide with what RecyclerView stores for itself.

Reading the Parcelable needs a small note on the API. The single-argument getParcelable is deprecated from API level 33, while the typed replacement does not exist on older platforms. I keep the old call in one private function with the deprecation suppressed, so that the suppression covers nothing else. The value is a saved state that the layout manager itself produced, so there is nothing else to validate in it.

A test should recreate the activity with a saved scroll position and check three moments. Before any records arrive, two rows are present. After addData with 30 records, the first visible position is the saved one, such as 12, once the layout has run. When the activity is recreated twice before addData, the result is still 12. A further check worth having is that a second addData, after the user has scrolled elsewhere, does not move the list back to position 12.

@@ -3,7 +3,9 @@
  * from the same duration.db file that DataFragment uses. onCreate builds the view, the database
  * access and the adapter, then starts the query last. The adapter shows two placeholder rows until
  * addData supplies a list. Each row except the last gets a main-content margin of 20, and
- * ItemSpacingDecoration adds space above the first row only.
+ * ItemSpacingDecoration adds space above the first row only. When the activity is recreated, the
+ * saved scroll position is held back until the records arrive, because the placeholder rows are too
+ * few to scroll to it.
  */
 package com.pelnovan.wnykqkl.ui.data
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
          * Zero, used both as the first adapter position and as an empty inset.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "diet_record_list_state"
     }
 
     /**
@@ -53,10 +61,26 @@
         durationDao = Room.databaseBuilder(activity, DurationDB::class.java, "duration.db").build().getDurationDao()
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(activity))
         recordListAdapter = RecordListAdapter(activity)
+        recordListAdapter.restoreListState(readListState(savedInstanceState))
         binding.recyclerView.adapter = recordListAdapter
         binding.backButton.setOnClickListener(DietBackClickListener(this))
-        // The query starts last, so both lateinit fields it may rely on are already set.
+        // The query starts last, so both lateinit fields it may rely on are already set, and the
+        // adapter already holds the scroll state to apply to the result.
         AppDataUtils.queryDurations(durationDao, DurationQueryCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, recordListAdapter.saveListState())
+    }
+
+    /**
+     * Returns the scroll state saved by the previous instance, or null on a first opening. The
+     * typed getParcelable needs API 33, so the older form is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? {
+        return savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
     
     class RecordListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,12 +88,62 @@
          * null means no result yet and gives two placeholder rows; an empty list gives no rows.
          */
         var records: List<DurationBean>? = null
+
+        /**
+         * The list this adapter is set on, needed to reach its layout manager.
+         */
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * Scroll state waiting for the records; null when there is none or it has been applied.
+         */
+        private var pendingListState: Parcelable? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun addData(list: List<DurationBean>?) {
             // Keeps the given list itself and rebinds every row; passing null brings the
             // placeholders back.
             this.records = list
             notifyDataSetChanged()
+            if (list != null) {
+                applyPendingListState()
+            }
+        }
+
+        /**
+         * Keeps the given scroll state until addData supplies a list.
+         */
+        fun restoreListState(state: Parcelable?) {
+            pendingListState = state
+        }
+
+        /**
+         * Returns the scroll state to save. While the placeholders are shown, this is the state
+         * still waiting, since a position among the placeholders says nothing about the records.
+         */
+        fun saveListState(): Parcelable? {
+            if (records == null) {
+                return pendingListState
+            }
+            return attachedView?.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
+        }
+
+        private fun applyPendingListState() {
+            val state = pendingListState ?: return
+            val layoutManager = attachedView?.layoutManager ?: return
+            layoutManager.onRestoreInstanceState(state)
+            // Applied once only, so a later list does not move the user back.
+            pendingListState = null
         }
 
         override fun getItemCount(): Int {
